The SNMP test window can only fetch one object at a time. Get Next always asks for the object after the fixed Get OID, so pressing it again returns the same answer, and the Value field shows only the value, not which OID it came from. Stepping through a table or a whole group means copying OIDs back by hand. I want a walk: starting from the OID typed in "OID to Get", list every object under that subtree as "OID = value" in the window, with a way to stop it. It should also report clearly why it ended: subtree finished, end of the agent's MIB, timeout or agent error.

Today Get Next goes through createSNMPRequest with PDU.GETNEXT. That call only switches the type of the shared getPDU, whose binding 0 holds the OID from txtGetOID. The response listener writes vb.getVariable() into txtValue and never touches getPDU. Nothing advances to the returned OID. With the default 1.3.6.1.2.1.1.5.0, every Get Next press shows the value of whatever object follows it, and "Number of Times" only sends that identical request again. The returned OID is never displayed, so the user cannot even copy it forward. Walking a subtree needs a chain of requests in which each request's OID comes from the previous response, plus a place to show many results.

I want a Walk action that reads the OID currently typed in the Get OID field, sends GETNEXT for it, and appends "oid = value" for each answer to a scrolling text area. It then sends the next GETNEXT with the OID just returned. I read the field text directly rather than getPDU's binding. The Get path's "only on Enter" rule exists because getPDU is a long-lived object. A walk builds its own requests and has no such state, so using the visible text avoids surprises. I trim it, and I refuse an empty OID with a message, because an empty OID prefixes everything and would walk the agent's entire MIB.

Each step needs a fresh PDU instead of reusing getPDU or a walk-level PDU. Reusing getPDU would overwrite the binding that the Get button relies on. A fresh PDU per step also keeps request IDs and the binding list independent. The send stays asynchronous like createSNMPRequest, so the window never blocks. The chain continues from the response handler instead of a loop with Thread.sleep. That way each step starts only after the previous reply arrives, and a timeout ends the walk cleanly.

The walk ends in several ways, and each one gets its own status text in a label beside the buttons. A null response means the target's retries and timeout ran out, so the status says the request timed out and how many objects were listed. This is version 1, so an agent that runs past its last object answers with error status noSuchName. I report that as end of MIB view. Any other non-zero error status is shown with getErrorStatusText. A response OID that no longer starts with the walk root means the subtree is done. A response OID that does not sort after the requested OID (compareTo <= 0) means a misbehaving agent would make the chain loop forever, so I stop with an "out of order" status. An empty binding list also stops the walk, instead of failing on get(0).

Threading matters more here than in the existing Get code. SNMP4J calls onResponse on its own transport thread, and the walk keeps state that both the buttons and the responses touch: whether a walk is running, the current walk number, the count and the root. The listener therefore only cancels the request on the session, as the Get listener already does, and then hands the event to the event dispatch thread with SwingUtilities.invokeLater. All walk state and all Swing updates then live on one thread and need no locking. The next GETNEXT is sent from that thread too, which is fine because send is asynchronous. I leave the existing Get listener's direct txtValue updates alone, since that is not what this change is about. I also cancel on timeouts, which is harmless and keeps the session's request table clean.

Stop has to cope with a reply that is already in flight. Stopping only clears the running flag, so a late reply for the stopped walk must be ignored. If the user then starts a new walk, the late reply must not be mistaken for part of it. I number each walk and give every step's listener the number it belongs to. The handler ignores any reply whose number differs from the current one or that arrives when no walk is running. This is simpler and more reliable than trying to cancel the pending request from the button.

setTarget closes the current session and opens a new one whenever Enter is pressed in the address or community field. A walk that is still waiting on the old session would probably never get a usable reply after that. It would also end with a misleading timed-out status, because closing the session hands pending listeners a null response. So setTarget first ends any running walk with a "target changed" status. During jbInit no walk is running, so that branch does nothing. The walk widgets are built before target is created and before the first setTarget call, so finishWalk has its buttons ready when it is needed.

For the layout, I leave the four-button row alone. Five equal GridLayout cells in 377px would squeeze "Get Next" and the Debug toggle. Its comment also documents four cells in that order. Instead the outer pane grows a gap row and a 170px row at row 8. That row holds a panel with Walk and Stop on one line, a status label that takes the remaining width, and under them a non-editable text area in a scroll pane spanning all columns. The outer grid comment changes to list the fourth content row. The form height grows from 375 to 555 to make room. The class header comment gains a sentence about the walk.

Stop starts disabled and Walk becomes disabled while a walk runs, so a second walk cannot start over the first. finishWalk is the single place that flips them back. If startWalk's first send throws an IOException, it goes through finishWalk so the buttons do not stay stuck. A bad OID string throws from the OID constructor before any state changes. It reaches the same error dialog pattern the other buttons use, through the Walk button's catch of Exception.

Two examples. With the default "1.3.6.1.2.1.1.5.0" in the field, today's Get Next shows only a bare value, and it shows the same value on every press. A walk from that OID sends GETNEXT once. The agent returns the next object, for instance 1.3.6.1.2.1.1.6.0, which does not start with 1.3.6.1.2.1.1.5.0. The walk ends at once with "Walk complete, 0 objects" and lists nothing, because a scalar instance has no subtree. That is the expected reading, and the user should enter the group OID instead.

With "1.3.6.1.2.1.1" entered, the walk lists each system object as "1.3.6.1.2.1.1.1.0 = …", "1.3.6.1.2.1.1.2.0 = …" and so on. Each line triggers the next request. It ends when the agent answers with an OID outside 1.3.6.1.2.1.1, and the label shows the count of lines listed. If the agent stops answering midway, the label shows the timeout message with the count reached, and the lines so far stay in the area.

The Debug toggle keeps its meaning. When it is on, each walk response PDU is printed to standard output like the Get responses, so the flag's comment stays accurate.

A test, probably against a local agent or a stubbed transport, should pin down several things. Walk stops at the first OID outside the root. noSuchName is reported as end of MIB. A non-increasing OID stops the walk. A late reply after Stop, or after a new walk starts, adds no line. Pressing Enter in the address field during a walk re-enables Walk with the target-changed status.

@@ -5,7 +5,9 @@
  * session. The button handlers call createSNMPRequest, which sends asynchronously and lets a
  * response listener write the result into the Value field. The target, session and PDUs are
  * created once and then updated in place. Address, community and Get OID changes take effect only
- * when Enter is pressed in their fields.
+ * when Enter is pressed in their fields. The Walk button steps through the subtree under the OID
+ * typed in the Get OID field with chained Get Next requests, listing each object below the buttons
+ * until the subtree ends, the agent reports an error or a request times out.
  */
 package com.obtarel.jem;
 
@@ -33,8 +35,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.snmp4j.CommunityTarget;
@@ -88,6 +93,28 @@
      */
     private boolean debug = false;
 
+    /** Lists one "OID = value" line per object returned by the current walk. */
+    private JTextArea txtWalkResults;
+    /** Shows progress of the walk and the reason it ended. */
+    private JLabel lblWalkStatus;
+    private JButton walkButton;
+    private JButton stopButton;
+
+    /**
+     * Subtree being walked; the walk ends when the agent returns an OID that does not start with
+     * it.
+     */
+    private OID walkRoot = null;
+    /**
+     * Number of the current walk. Each step's listener carries the number it was sent for, so
+     * replies for a stopped or earlier walk are ignored.
+     */
+    private int walkNumber = 0;
+    /** True while a walk is waiting for a reply; only read and written on the Swing thread. */
+    private boolean walking = false;
+    /** Objects listed so far by the current walk. */
+    private int walkCount = 0;
+
 	public frm_SNMPTest()
 	{
 	}
@@ -133,9 +160,9 @@
   {
 	  getInternalFrame().setFrameIcon(EM_Support.getApplicationIcon());
       JPanel pane = (JPanel)getInternalFrame().getContentPane();
-      // Outer grid: one 377px column between gaps, and three content rows of 144px (inputs), 75px
-      // (value) and 35px (buttons) separated by gap rows, so pane cells are addressed as column 2,
-      // rows 2, 4 and 6.
+      // Outer grid: one 377px column between gaps, and four content rows of 144px (inputs), 75px
+      // (value), 35px (buttons) and 170px (walk) separated by gap rows, so pane cells are addressed
+      // as column 2, rows 2, 4, 6 and 8.
       pane.setLayout(new FormLayout(
               // Columns
               new ColumnSpec[] {
@@ -150,13 +177,15 @@
                       new RowSpec("75px"),
                       FormFactory.RELATED_GAP_ROWSPEC,
                       new RowSpec("35px"),
+                      FormFactory.RELATED_GAP_ROWSPEC,
+                      new RowSpec("170px"),
                       FormFactory.RELATED_GAP_ROWSPEC}));
       setName(FORM_NAME);
       setTitle("Prototype / Test SNMP");
       setMaxButton(false);
       setMinButton(false);
       com.obtarel.common.EM_Support.setFormLocation(this, 200, 200);
-	setFormSize(437, 375);
+	setFormSize(437, 555);
   JPanel inputPanel = new JPanel();
   // Label column, gap, then a 135dlu field column; the five fields sit on odd rows 1, 3, 5, 7 and
   // 9 with gap rows between, which is why the constraints below skip even numbers.
@@ -374,6 +403,70 @@
 	       debug = debugButton.isSelected();
 	   }
    });
+
+   JPanel walkPanel = new JPanel();
+   pane.add(walkPanel, new CellConstraints("2, 8, 1, 1, fill, fill"));
+   walkPanel.setOpaque(true);
+   // Walk and Stop on the first row with the status label taking the remaining width, and the
+   // result list spanning all columns below them.
+   walkPanel.setLayout(new FormLayout(
+       // Columns
+       new ColumnSpec[] {
+           FormFactory.DEFAULT_COLSPEC,
+           FormFactory.RELATED_GAP_COLSPEC,
+           FormFactory.DEFAULT_COLSPEC,
+           FormFactory.RELATED_GAP_COLSPEC,
+           new ColumnSpec("fill:default:grow")},
+           // Rows
+           new RowSpec[] {
+               FormFactory.DEFAULT_ROWSPEC,
+               FormFactory.RELATED_GAP_ROWSPEC,
+               new RowSpec("fill:140px")}));
+
+   walkButton = new JButton();
+   walkButton.setText("Walk");
+   walkPanel.add(walkButton, new CellConstraints(1, 1));
+   walkButton.addActionListener(new ActionListener()
+   {
+	   public void actionPerformed(ActionEvent e)
+	   {
+	       try {
+		   startWalk();
+	       }
+	       catch (Exception ex) {
+		   JOptionPane.showMessageDialog(
+			       frm_SNMPTest.this.getFrame(),
+			       ex.getMessage(),
+			       "Error",
+			       JOptionPane.ERROR_MESSAGE
+			       );
+	       }
+	   }
+   });
+
+   stopButton = new JButton();
+   stopButton.setText("Stop");
+   stopButton.setEnabled(false);
+   walkPanel.add(stopButton, new CellConstraints(3, 1));
+   stopButton.addActionListener(new ActionListener()
+   {
+	   public void actionPerformed(ActionEvent e)
+	   {
+	       // A reply already in flight is ignored once walking is false.
+	       if (walking) {
+		   finishWalk("Walk stopped after " + walkCount + " objects");
+	       }
+	   }
+   });
+
+   lblWalkStatus = new JLabel();
+   lblWalkStatus.setText(" ");
+   walkPanel.add(lblWalkStatus, new CellConstraints(5, 1));
+
+   txtWalkResults = new JTextArea();
+   txtWalkResults.setEditable(false);
+   JScrollPane walkScroll = new JScrollPane(txtWalkResults);
+   walkPanel.add(walkScroll, new CellConstraints(1, 3, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
 
      // These objects must exist before setTarget, which writes into target, and before any handler
      // above can run. They come last because setTarget reads the IP and community fields built
@@ -429,8 +522,124 @@
       try { Thread.sleep(20); } catch (InterruptedException ex) { }
   }
 
+  /**
+   * Starts walking the subtree under the OID currently typed in txtGetOID; unlike Get, no Enter
+   * is needed. Does nothing while a walk is already running.
+   */
+  private void startWalk() throws Exception
+  {
+      if (walking) return;
+      OID root = new OID(txtGetOID.getText().trim());
+      // An empty OID is a prefix of every OID and would walk the agent's whole MIB.
+      if (root.size() == 0) {
+	  throw new IllegalArgumentException("Enter an OID to walk in OID to Get");
+      }
+      walkRoot = root;
+      walkNumber++;
+      walkCount = 0;
+      walking = true;
+      txtWalkResults.setText("");
+      lblWalkStatus.setText("Walking " + root + " ...");
+      walkButton.setEnabled(false);
+      stopButton.setEnabled(true);
+      try {
+	  sendWalkStep(root, walkNumber);
+      }
+      catch (IOException ex) {
+	  finishWalk("Send failed: " + ex.getMessage());
+      }
+  }
+
+  /**
+   * Sends one Get Next for oid in a fresh PDU, so the walk never touches getPDU. The reply is
+   * handed to the Swing thread together with the number of the walk it belongs to.
+   */
+  private void sendWalkStep(OID oid, final int number) throws IOException
+  {
+      PDU pdu = new PDU();
+      pdu.setType(PDU.GETNEXT);
+      pdu.add(new VariableBinding(oid));
+      ResponseListener listener = new ResponseListener() {
+	    public void onResponse(final ResponseEvent event)
+	    {
+		// Request complete (answered or timed out) we can remove it from the request queue
+		((Snmp)event.getSource()).cancel(event.getRequest(), this);
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run()
+		    {
+			handleWalkResponse(event, number);
+		    }
+		});
+	    }
+      };
+      snmp.send(pdu, target, null, listener);
+  }
+
+  /**
+   * Lists the returned object and asks for the next one, or ends the walk with the reason in
+   * lblWalkStatus. Runs on the Swing thread.
+   */
+  private void handleWalkResponse(ResponseEvent event, int number)
+  {
+      // Replies for a stopped walk, or for an earlier walk, are dropped.
+      if (!walking || number != walkNumber) return;
+      PDU responsePDU = event.getResponse();
+      if (responsePDU == null) {
+	  finishWalk("Request timed out after " + walkCount + " objects");
+	  return;
+      }
+      if (debug) System.out.println("Received walk response PDU is: " + responsePDU);
+      if (responsePDU.getErrorStatus() != PDU.noError) {
+	  // A version 1 agent answers noSuchName when Get Next runs past its last object.
+	  if (responsePDU.getErrorStatus() == PDU.noSuchName) {
+	      finishWalk("End of MIB view, " + walkCount + " objects");
+	  } else {
+	      finishWalk("Agent error: " + responsePDU.getErrorStatusText());
+	  }
+	  return;
+      }
+      if (responsePDU.size() == 0) {
+	  finishWalk("Empty response after " + walkCount + " objects");
+	  return;
+      }
+      VariableBinding vb = responsePDU.get(0);
+      OID next = vb.getOid();
+      if (!next.startsWith(walkRoot)) {
+	  finishWalk("Walk complete, " + walkCount + " objects");
+	  return;
+      }
+      // An OID that does not sort after the one requested would make the walk loop forever.
+      OID requested = event.getRequest().get(0).getOid();
+      if (next.compareTo(requested) <= 0) {
+	  finishWalk("Agent returned " + next + " out of order, walk stopped");
+	  return;
+      }
+      walkCount++;
+      txtWalkResults.append(next + " = " + vb.getVariable() + "\n");
+      lblWalkStatus.setText("Walking " + walkRoot + " ... " + walkCount + " objects");
+      try {
+	  sendWalkStep(next, number);
+      }
+      catch (IOException ex) {
+	  finishWalk("Send failed: " + ex.getMessage());
+      }
+  }
+
+  /** Ends the current walk, shows why, and re-enables Walk. */
+  private void finishWalk(String status)
+  {
+      walking = false;
+      lblWalkStatus.setText(status);
+      walkButton.setEnabled(true);
+      stopButton.setEnabled(false);
+  }
+
   private void setTarget()
   {
+      // The session is replaced below, so a walk waiting on the old one would never finish.
+      if (walking) {
+	  finishWalk("Walk stopped: target changed after " + walkCount + " objects");
+      }
       target.setCommunity(new OctetString(txtCommunityStr.getText()));
       target.setAddress(GenericAddress.parse("udp:" + txtIPAddress.getText() + "/161"));
       // Two retries at 1500 ms each allow up to three transmissions, roughly 4.5 seconds, before
